The image loader keeps a memory cache as large as a quarter of the heap and a disk cache in the app cache folder, but the app has no way to shrink or empty either of them. When the system reports memory pressure, the loader keeps every decoded bitmap. When frames or stickers are replaced on disk under the same path, stale thumbnails are still served. We want the memory cache released under real memory pressure, and a way to empty both caches on demand. Neither should start the loader if it has not been set up yet.

Today the helper does one job: it builds the Universal Image Loader once, with an `LruMemoryCache` sized to `MEMORY_CACHE_SIZE` and a disk cache from `createDiskCache`. It then hands that loader out. The memory cache is a quarter of the heap limit, so a 256 MB limit gives a 64 MB cache of RGB_565 bitmaps. Nothing in the class ever releases that memory. The only things that touch the cached state are the reset listeners, and they just null the static fields on the next progress event.

Callers never see the caches. They call `getImageLoader(context).displayImage(...)` with `getDisplayOptions()` from the frame and sticker adapters. So the natural owner of cache housekeeping is this helper, next to the configuration that sizes the caches.

I want two entry points. The first takes a trim level as Android delivers it to `onTrimMemory`. From `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` upwards it clears the memory cache. That range covers running-critical, UI-hidden and the background levels. Below that level it leaves the cache alone. For `TRIM_MEMORY_RUNNING_MODERATE` (5), the method returns false and every bitmap stays. For `TRIM_MEMORY_UI_HIDDEN` (20), which is at least `TRIM_MEMORY_RUNNING_LOW` (10), it clears the memory cache and returns true, provided the loader has been initialized. Today the same two callbacks lead nowhere, and the 64 MB stays resident in both cases. The boolean return lets a caller or a test tell whether anything was dropped.

The second entry point empties both caches, memory and disk. It serves the case where assets are replaced under the same path or URL. Both caches key on that path, so the old image would keep being served. Disk clearing deletes files, so the comment must warn against calling it on the main thread.

The key design choice is which loader object to act on. Calling `getImageLoader(context)` would be wrong. It would build and initialize the loader only to throw away caches that are empty anyway. It would also add one more reset listener to `ProgressNotifier`, since every build does that.

Reading the static `imageLoader` field is also wrong. After a progress event the reset listener sets it to null, but the `ImageLoader.getInstance()` singleton stays initialized and its caches stay full. So I go to the singleton directly and check `isInited()` first. That way clearing works even while the field is null, and it never triggers initialization. The trim threshold check comes before the lookup, so low levels do no work at all.

Both methods are `synchronized static`, like `getImageLoader`, so they lock on the class. A clear cannot interleave with the first build and init. That is the same guarantee the existing comment on `getImageLoader` describes.

Neither method touches `displayOptions`, `MEMORY_CACHE_SIZE`, `DISK_CACHE_SIZE`, the fallback to `UnlimitedDiskCache`, or the listener behaviour. Existing callers compile and behave exactly as before. I considered clearing the memory cache from the reset listeners instead. Those fire on progress events, which have nothing to do with memory pressure, so that would throw away thumbnails for no reason.

Only a few other parts of the file need to follow. The class comment says what the helper does, so it should mention that the caches can be trimmed and emptied. The trim method uses the `ComponentCallbacks2` constants, so the file needs that platform import. The method comments should state the threshold and the no-op-before-init rule, so that whoever wires `onTrimMemory` knows what to expect. Wiring the calls into an Application or Activity is a separate step outside this class.

A test should pin down the following cases. A level below `TRIM_MEMORY_RUNNING_LOW` returns false and leaves the cache intact. Any level at or above it returns true once the loader is initialized. Before initialization, trimming returns false and clearing does nothing, and `ImageLoader.getInstance().isInited()` is still false afterwards. After a progress event nulls `imageLoader`, clearing still empties the singleton's memory cache. After clearing both caches, a previously displayed URL is fetched again from its source rather than served from disk.

@@ -3,7 +3,9 @@
  * options. The loader uses a memory cache of a quarter of the maximum heap and a 40 MB disk cache
  * in the app cache folder. The loader and the options are built lazily and cached in static
  * fields. Each build registers a listener with ProgressNotifier, which clears that field on the
- * next progress event so that the following call builds it again.
+ * next progress event so that the following call builds it again. The memory cache can be trimmed
+ * when the system reports memory pressure, and both caches can be emptied on demand; neither
+ * operation builds the loader if it has not been initialized yet.
  */
 package com.torrorex.photo.decorate.loader;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -88,6 +91,26 @@
     }
 
     /**
+     * Frees the memory cache when the system reports memory pressure; meant to be called from
+     * onTrimMemory. Levels from ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW upwards (including the
+     * UI being hidden or the app moving to the background) drop every bitmap held in memory; lower
+     * levels keep it. Nothing is built if the loader has not been initialized yet.
+     *
+     * @return true if the memory cache was cleared
+     */
+    public synchronized static boolean trimMemory(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return false;
+        }
+        final ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return false;
+        }
+        loader.clearMemoryCache();
+        return true;
+    }
+
+    /**
      * The LRU cache is capped at 40 MB and 100 files; if it cannot be opened, an unbounded cache
      * in the same folder is used instead.
      */
@@ -123,5 +146,20 @@
         return displayOptions;
     }
 
+    /**
+     * Drops every cached image, in memory and in the disk cache folder, so that the next display
+     * loads it again from its source, for example after frames or stickers were replaced under the
+     * same path. Deletes files, so call it off the main thread. Does nothing if the loader has not
+     * been initialized yet.
+     */
+    public synchronized static void clearCaches() {
+        final ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return;
+        }
+        loader.clearMemoryCache();
+        loader.clearDiskCache();
+    }
+
 
 }
